When something goes wrong on the VIot style details page, the log says nothing about it. Tapping OK or unbind before a style is loaded silently does nothing, a reply that arrives after the page is detached vanishes, and a reply without a style leaves the page unfilled with no trace. Please make these cases diagnosable from the device log, and also record what gets bound, saved and unbound, including how many related devices are switched on. Names of styles and devices must stay out of the log, and what the page does must not change.

This page has several exits that leave no evidence. The OK action returns straight away when styleBody is null, and the unbind branch does the same. The reply handler returns when the fragment is no longer added. To someone looking at a device log, a tap that was refused, a reply that was discarded and a tap that never happened all look alike. That is the gap I want to close.

The most confusing case is probably a style that never gets bound. When getStyle yields nothing, the page shows no relations and raises no complaint, and from then on both buttons are inert because styleBody is null. The symptom a user would describe is that OK does not work, while the cause sits earlier, in the load. I therefore want a warning at the point of binding as well as one at each refused tap, so that the two can be read together in order.

I split the levels by meaning. Anything that gets dropped or ignored is a warning: a reply for a detached page, a missing style, a refused save or unbind. The two user actions that really send something are logged at info, since they change stored data and are rare. Ordinary replies and successful binds are debug. Filtering on warnings alone then gives exactly the silent exits, without the normal traffic around them.

For the content, the switch states matter most, because the save sends the relation items as they stand at that moment. Listing every item would put device names in the log, so I reduce them to counts. Take a style with id 12 and three relations whose isopen values are "1", "0" and null. Today binding it writes nothing; afterwards it writes "Bound style 12: 1 of 3 relations on". If the user ticks the second row and taps OK without touching the name, the save line reads "Saving style 12: 2 of 3 relations on, name changed: false". The difference between the two lines shows that the tick reached the object being sent.

The count has to use the same rule as the checkboxes, where only the string "1" is on, otherwise the log would contradict the screen. It also has to be harmless: a null relations list becomes "no relations", and a null item counts towards the total but not as on. A diagnostic line that throws where the page used to carry on would be worse than no line at all.

The name needs similar care. Logging the text would expose whatever the user typed, so I only record whether it differs from the name held in styleBody. That comparison must happen before setStyleName overwrites the old value, which is why the edited text goes into a local first. A null stored name is compared as an empty string, matching an empty header field. One limit is worth knowing: if a save fails and the user taps OK again, the second line says false, because styleBody already carries the new name. The first line still holds the true answer.

In the reply handler I log after the request id and the data have been read, so one line covers 17674, 17675 and anything left to the default handling. It states whether data is present, which is useful for 17674 because a null result would fail in the binding that follows; the log would then show "has data: false" just before the failure. In the detached branch the request id matters just as much, since a lost 17675 is a lost confirmation and a lost 17674 is only a lost load. That branch does not touch the request info today, so I look it up defensively and fall back to "unknown" instead of risking a new exception on a path that simply returned.

The unbind line comes just before the status is set to "d". That status is set on the same styleBody a later OK would send, so if an unbind fails and the user then saves, the order of the two lines is the clue to what went out. I leave that behaviour alone here, as this work is only about making it visible.

I use the platform's Log class directly; it needs nothing beyond an import. The tag is shorter than the class name, because the full name has 24 characters and older Android releases limit tags to 23. Every message includes styleId, so lines about different styles can be told apart.

A test should pin down the counting: the "1", "0", null example gives 1 of 3, an empty list gives 0 of 0, and a null list gives "no relations". It should also check that a refused save or unbind still sends nothing, that a detached reply without request info is still ignored quietly, and that no style or device name appears in any message. Callers open the page through start with a style and a request code, and nothing about that contract is affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +38,11 @@
 @FragmentName("VIotModelDetailsFragment")
 public class VIotModelDetailsFragment extends BaseListFragment<VIotsResp.VIot> implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Shorter than the class name, which exceeds the 23 characters older Android releases allow.
+     */
+    private static final String TAG = "VIotModelDetails";
+
+    /**
      * Comes from the "data" extra set by start; only its id is used, to load the full style.
      */
     @SimpleAutowire("data")
@@ -71,7 +77,40 @@
             // The adapter shows the relations list itself, so checkbox edits change the same
             // objects that are later sent in styleBody.
             adapter.setNewData(styleBody.relations);
-        }
+            Log.d(TAG, "Bound style " + styleId + ": " + describeRelations(styleBody));
+        } else {
+            // Without a style both save actions return early, so leave a trace of the cause.
+            Log.w(TAG, "No style data for style " + styleId + ", save and unbind will be ignored");
+        }
+    }
+
+    /**
+     * Sums up the switch states for the log. Only counts are given, so no device name gets there.
+     */
+    private static String describeRelations(VIotRequestBody.VIotStyle style) {
+        if (style.relations == null) {
+            return "no relations";
+        }
+        int total = 0;
+        int on = 0;
+        for (VIotsResp.VIot item : style.relations) {
+            total++;
+            // Same rule as in convertItem, so the count matches the checked boxes.
+            if (item != null && "1".equals(item.getIsopen())) {
+                on++;
+            }
+        }
+        return on + " of " + total + " relations on";
+    }
+
+    /**
+     * Gives the request id of a reply for the log, or "unknown" when the reply carries none.
+     */
+    private static String describeRequest(Response resp) {
+        if (resp == null || resp.getRequestInfo() == null) {
+            return "unknown";
+        }
+        return String.valueOf(resp.getRequestInfo().getRequestId());
     }
 
     @Override
@@ -96,11 +135,15 @@
     @Override
     protected void handleResponse(Response resp) {
         if (!isAdded()) {
+            Log.w(TAG, "Dropped reply " + describeRequest(resp) + " for style " + styleId
+                    + ", the page is detached");
             return;
         }
 
         int requestId = resp.getRequestInfo().getRequestId();
         Object result = resp.getData();
+        Log.d(TAG, "Reply " + requestId + " for style " + styleId
+                + ", has data: " + (result != null));
         // 17674 is bound as the style; 17675 ends the page by passing an empty intent to
         // setResultAndFinish.
         switch (requestId) {
@@ -122,11 +165,17 @@
     protected void onRightImageClicked(View v, int index) {
         super.onRightImageClicked(v, index);
         if (styleBody == null) {
+            Log.w(TAG, "Save ignored, style " + styleId + " is not loaded");
             return;
         }
         VIotRequestBody viotRequestBody = new VIotRequestBody();
+        String editedName = nameView.getText().toString();
+        // Compared before the old name is overwritten; the names themselves are not logged.
+        boolean nameChanged = !editedName.equals(StringUtils.emptyIfNull(styleBody.getStyleName()));
         // The edited header text overwrites the style name before the style is sent.
-        styleBody.setStyleName(nameView.getText().toString());
+        styleBody.setStyleName(editedName);
+        Log.i(TAG, "Saving style " + styleId + ": " + describeRelations(styleBody)
+                + ", name changed: " + nameChanged);
         viotRequestBody.viotStyle = styleBody;
         showLoadingRes(R.string.submitting_data);
         viotLoader.addVIotStyle(viotRequestBody, new WeakRefResponseListener(this));
@@ -166,10 +215,12 @@
         int id = v.getId();
         if (id == R.id.unbind_btn) {
             if (styleBody == null) {
+                Log.w(TAG, "Unbind ignored, style " + styleId + " is not loaded");
                 return;
             }
             // Unlike the OK action, this path does not copy the header text into the name.
             VIotRequestBody viotRequestBody = new VIotRequestBody();
+            Log.i(TAG, "Unbinding style " + styleId + ": " + describeRelations(styleBody));
             // status "d" marks the style as deleted
             styleBody.setStatus("d");
             viotRequestBody.viotStyle = styleBody;
